When the user leaves the booking time screen while a day's times are still loading, that request is cancelled and nothing asks again. On return the day looks as if it has no free times. The dates request, by contrast, keeps running for a screen that is gone and can even open a day there. Leaving should stop all loading of dates and times, and coming back should pick up whatever was unanswered, including the day the user was waiting for if it is still offered. Asking for the dates again should replace an earlier unanswered request.

The weak spot is what happens between a detach and the next attach. onViewDetached unsubscribes slotsSubscription, and the doOnUnsubscribe hook on that chain then sets isLoading to false. onViewAttached only subscribes the view to modelSubject again. Nothing remembers that a day was waiting for its answer, so the presenter comes back believing it is idle.

Take a user who has 3 June open, taps 5 June and leaves before the answer. setDate has already switched the model to 5 June and cleared all three lists, as its comment says it does for another day. Under the present lines the detach cancels getSlots and leaves three empty lists with isLoading false. On return, that is the state the view receives after the 50 ms debounce. It cannot be told apart from a day that is fully booked, unless the screen happens to ask again by itself, which I would still have to check.

The dates request has the opposite fault. Its subscription is dropped on the floor, so a detach cannot cancel it. If the answer comes after the user has left, doOnNext calls setDate, and that starts a fresh day request which the detach has already missed. The comment in onViewDetached promises to cancel any running day request, and this path quietly escapes it. Two calls to getDates also both stay alive, so the older one can open a day after the newer one.

I want one rule for both requests: leaving cancels them, and returning restarts what had no answer. The alternative is to stop cancelling the day request and let everything run on in the background. That is shorter, but it gives up the cancellation the presenter deliberately has, and it keeps work and error handling going for a screen that may never return. Restarting costs one repeated request, and the times it brings are fresh, which matters for something other people are booking too.

To know what was unanswered I keep two small pieces of state, areDatesPending and pendingDay. Each is set just before its request starts and cleared when an answer or an error arrives. Setting them before subscribing matters, because a source that answers synchronously would otherwise clear the marker first and have it set afterwards. I clear on the first answer instead of on completion, so a source that emits without completing does not count as unanswered. An error also clears the marker of its own request: it has gone to the observer, and I do not want a return to the screen to act as a hidden retry of that request.

Pending alone is not enough to justify a restart. If getDates is called before the first attach, the request is pending and healthy, and restarting it on attach would just send it twice. So onViewDetached sets both subscriptions to null after unsubscribing, and resumeLoading restarts a request only when it is pending and has no subscription. A request begun while detached has a live subscription and is left alone. If the dates are already running again, the interrupted day is not started separately either, since the dates answer opens a day anyway.

The harder case is when both requests are cut off. Restarting both would be wasteful, because the dates answer calls setDate and cancels the day request at once. Restarting only the dates is right, but with the present choice of day it would lose the user's tap. Say the dates are 3, 5 and 7 June, the stored slot is 3 June at 10:00 and the user was waiting for 5 June. The existing expression looks only at the slot's day and the first date, so it opens 3 June. With the pending day considered first, 5 June opens. If 5 June has meanwhile sold out and the dates are 3 and 7 June, the choice falls back to 3 June, the slot's day.

That preference must apply only to a resumed load. A plain getDates call has a defined result today, the day of the chosen slot or else the first date, and I have no reason to alter it. So getDates delegates to loadDates with keepPendingDay set to false, and only resumeLoading passes true. The flag is read against pendingDay when the answer arrives, not when the request starts, so if the user taps yet another day during the resumed load and it is still loading, that newer day is the one kept.

The selection itself moves into dayToOpen, which takes the wanted days in order and returns the first that is among the dates, else the first date. It compares starts of days, as the present code does, and pendingDay already holds a start of day because setDate stores the normalised value. Once the answer has been used, pendingDay is cleared and setDate fills it again. With an empty list of dates it therefore stays null, and no later attach asks for a day that is no longer offered.

A second interruption works out too. If the user leaves again during the resumed dates load, both markers are still set, so the next attach does the same thing again. If the resumed dates load fails, areDatesPending is cleared but pendingDay survives, and the next attach requests just that day. That seems fair, as the day itself never got an answer.

On the view side, resumeLoading runs right after the model subscription is set up. setDate marks the model as loading immediately, well inside the 50 ms debounce, so the empty, idle state should normally not flash up first. One thing I leave as it is: a dates answer overwrites selectedSlot with the stored one, so an unconfirmed choice is replaced on a resumed dates load exactly as on an ordinary one. The constructor keeps its shape, so the injection module and the booking test that build this presenter are unaffected, and the preferences object is still not touched.

Tests should pin the behaviour with sources I can hold open. Detaching during a day request and attaching again should ask for that same day once more. Detaching after an answer, or calling getDates before the first attach, should cause no extra request. A dates request should be unsubscribed on detach, and by a second getDates. With both interrupted, the waiting day should open if it is still listed, and the slot's day if it is not.

@@ -3,7 +3,8 @@
  * opens one day, and splits that day's slots into morning, afternoon and evening. All state lives
  * in modelSubject; each change goes through update, and the view receives it through a 50 ms
  * debounce while attached. setDate keeps only the newest day request, and setSlot toggles the
- * chosen time. confirmSlot stores the chosen time and tells the view.
+ * chosen time. confirmSlot stores the chosen time and tells the view. Detaching cancels the dates
+ * and day requests that still run, and the next attach starts again what got no answer.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -29,28 +30,54 @@
 
     private val modelSubject = BehaviorSubject.create(Slots())
     private var modelSubscription: Subscription? = null
+    private var datesSubscription: Subscription? = null
     private var slotsSubscription: Subscription? = null
+
+    // The requests that wait for an answer. A detach cancels them but leaves these two set, so
+    // that onViewAttached knows what to start again.
+    private var areDatesPending = false
+    private var pendingDay: DateTime? = null
 
     // The dates with free time; the day of the chosen slot (else the first date) is opened.
     override fun getDates() {
+        loadDates(keepPendingDay = false)
+    }
+
+    // With keepPendingDay, a day that still waits for its slots is opened before the day of the
+    // chosen slot, provided that it has free time.
+    private fun loadDates(keepPendingDay: Boolean) {
+        // Only the newest dates request may open a day.
+        datesSubscription?.unsubscribe()
+        areDatesPending = true
         // first takes one template snapshot rather than following later changes.
-        salonRecordingLogic.observeTemplate().first()
+        datesSubscription = salonRecordingLogic.observeTemplate().first()
                 .flatMap { template ->
                     salonRecordingLogic.getDates().map { dates -> dates.sorted() to template.startDateTime }
                 }
                 .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
                 .handleThreads()
                 .doOnNext { (dates, selectedSlot) ->
-                    val selectedDay = selectedSlot?.withTimeAtStartOfDay()
-                            ?.takeIf { day -> dates.any { it.withTimeAtStartOfDay() == day } }
-                            ?: dates.firstOrNull()?.withTimeAtStartOfDay()
+                    areDatesPending = false
+                    val keptDay = if (keepPendingDay) pendingDay else null
+                    val selectedDay = dayToOpen(dates, keptDay, selectedSlot?.withTimeAtStartOfDay())
+                    // setDate fills it again; without free dates there is no day to wait for.
+                    pendingDay = null
                     // isLoading stays true only when a day is about to load; setDate then loads
                     // it.
                     modelSubject.update { it.copy(items = dates, selectedSlot = selectedSlot, isLoading = selectedDay != null) }
                     if (selectedDay != null) setDate(selectedDay)
                 }
-                .doOnError { modelSubject.update { it.copy(isLoading = false, items = it.items ?: emptyList()) } }
+                .doOnError {
+                    areDatesPending = false
+                    modelSubject.update { it.copy(isLoading = false, items = it.items ?: emptyList()) }
+                }
                 .subscribe(PresenterRxObserver())
+    }
+
+    // The first of the wanted days that has free time, else the first date.
+    private fun dayToOpen(dates: List<DateTime>, vararg wantedDays: DateTime?): DateTime? {
+        val days = dates.map { it.withTimeAtStartOfDay() }
+        return wantedDays.firstOrNull { it != null && it in days } ?: days.firstOrNull()
     }
 
     override fun setDate(date: DateTime) {
@@ -58,6 +85,7 @@
         // these slots.
         slotsSubscription?.unsubscribe()
         val day = date.withTimeAtStartOfDay()
+        pendingDay = day
         modelSubject.update {
             // Reloading the same day keeps its slots visible; another day clears all three lists
             // first.
@@ -67,7 +95,11 @@
         slotsSubscription = salonRecordingLogic.getSlots(day)
                 .handleThreads()
                 .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-                .doOnNext { slots -> modelSubject.update { splitSlots(it, slots) } }
+                .doOnNext { slots ->
+                    pendingDay = null
+                    modelSubject.update { splitSlots(it, slots) }
+                }
+                .doOnError { pendingDay = null }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -104,14 +136,31 @@
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
                 .subscribe { view?.onDataLoaded(it) }
+        resumeLoading()
+    }
+
+    // Starts again what the last detach cut off. A pending request without a subscription was
+    // cancelled there; one started since then still runs and is left alone.
+    private fun resumeLoading() {
+        val day = pendingDay
+        if (areDatesPending) {
+            // The dates answer opens a day itself, so the day is not requested separately.
+            if (datesSubscription == null) loadDates(keepPendingDay = true)
+        } else if (day != null && slotsSubscription == null) {
+            setDate(day)
+        }
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
         modelSubscription = null
-        // Cancels any running day request together with the view delivery.
+        // Cancels any running dates or day request together with the view delivery. The null
+        // subscriptions tell resumeLoading that a pending request was cut off here.
+        datesSubscription?.unsubscribe()
+        datesSubscription = null
         slotsSubscription?.unsubscribe()
+        slotsSubscription = null
     }
 
     companion object {
